Cert.Creator hands back a Cert that is already parsed, but only when the certificate arrives as a Base64 string. Cert itself can also parse raw bytes and a stream, and it can give out a platform X509Certificate, yet code holding any of those three has to fetch an empty Cert from the factory and remember to parse it. Let Creator build a parsed Cert from bytes, from a stream and from an X509Certificate as well. Failures, including one while encoding the platform certificate, should reach the caller. Creating from a Base64 string must behave as it does now.

Creator exists so that nobody ends up with a half-made Cert. Its create method asks ObjectFactory for an empty instance, calls parse on it and returns it, and its comment promises that a parse failure propagates instead of leaving an unparsed Cert behind. That promise is useful, but it covers only one form of input, the Base64 string in certBase64.

The interface is wider than that. It declares parse for an InputStream, for a byte array and for a String, so two of the three forms have no counterpart in Creator. There is also getX509Certificate, which hands out the platform type, while nothing in Creator or among the parse overloads takes that type back in. Code that receives an X509Certificate from a platform API has to encode it first and then go through the two manual steps.

The cause is simply that create has a single form, which takes a String. SM2CertResponse calls it with a Base64 string from an enrolment response, and for that it is enough. Anyone with bytes today either repeats the factory call and the parse call, or encodes the bytes to Base64 just so that they can be handed to create. The first brings back the unparsed intermediate state that Creator is meant to hide, and the second is a needless detour.

I add three overloads of create, taking byte[], InputStream and X509Certificate. The obvious alternative is new methods on the Cert interface itself, but every new abstract method there would have to be written in CertImp too, and a method that bodies itself inside the interface depends on the language level of the build, which I would have to check. Static methods on the nested Creator class need neither. Keeping the name create also means that the input type alone decides which form is used, the same way parse already works.

The byte and stream versions follow the shape of the present method exactly: an instance from ObjectFactory.getInstance(context).createCert(), one parse call, then the return. They declare CryptoException as the String version does. Because that version already calls a parse that declares CertException under the same clause, the clause covers the other two parse overloads as well. I do not fold the three bodies into a shared helper, since they are three lines each and the existing method can then stay untouched.

The X509Certificate version calls getEncoded and passes the result to the byte version. getEncoded declares CertificateEncodingException, a checked exception from java.security.cert, so something has to be done with it. Wrapping it in a CertException would look tidy, but I would first have to check which constructors that class offers, and a wrapper without the cause would hide the reason. I therefore declare it next to CryptoException on this one overload, and it needs one import. The other overloads gain no new checked exception.

Take a byte array of 900 bytes read from a file. Under the present lines, create(context, certBytes) does not compile, because the second parameter is a String, so the caller must write the factory call and cert.parse(certBytes) by hand. Under the new lines the same call compiles, the 900 bytes go to parse(byte[]), and the caller gets the parsed Cert or the exception. For an X509Certificate whose getEncoded returns those same 900 bytes, the new call ends in the same parse with the same content. A call with a String variable such as b64SignCert still picks the String overload and runs the same lines as before.

There are two edge cases. A bare null literal as the second argument compiles today and would become ambiguous among four unrelated types; a String variable that happens to hold null still selects the String overload, so only source that spells out null is affected, and such a call has no sensible use. The other is stream ownership: create does not close the stream, and neither does the interface say that parse does, so I state in the comment that closing remains the caller's task. Closing it inside create would be a surprise for someone reading several items from one stream.

The comments have to keep up. The opening comment says that instances come from ObjectFactory and are filled by a parse overload, which stays true but should point to Creator as the one-step way for all inputs. Creator's own comment should name the accepted forms. Beside getX509Certificate and the parse overloads I add short remarks linking them to Creator, so that someone who adds another parse form later sees that create should follow.

A test should create a Cert from one known certificate in all four forms and compare getSerialNumber and getSubject across the results. That also pins down an assumption I still want confirmed, namely that parse(byte[]) accepts the DER encoding that getEncoded returns, which it probably does. A second test should feed malformed bytes and a malformed stream and expect whatever exception the matching parse overload throws to come out of create. For the platform type, a stub whose getEncoded throws CertificateEncodingException should show that the same exception reaches the caller.

@@ -2,7 +2,8 @@
  * Certificate interface that combines parsed X.509 data, such as subject, issuer, validity, serial
  * and key type, with signing, signature verification and asymmetric crypt operations. Operations
  * that need key access declare login, connection and detached-container failures. Instances come
- * from ObjectFactory and are filled by one of the parse overloads.
+ * from ObjectFactory and are filled by one of the parse overloads. Cert.Creator does both steps in
+ * one call, for every input that parse accepts and for a platform X509Certificate.
  */
 package com.tellafen.crypto;
 
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -29,6 +31,9 @@
 	/**
 	 * Creator joins construction and parsing, so the Cert it returns is already parsed. A parse
 	 * failure propagates out of create instead of leaving an unparsed Cert behind.
+	 *
+	 * The certificate may be given as a Base64 string, as raw bytes, as a stream or as a platform
+	 * X509Certificate. The type of the argument decides which parse overload does the work.
 	 */
 	public static class Creator {
 		public static Cert create(Context context, String certBase64) throws CryptoException {
@@ -36,10 +41,50 @@
 			cert.parse(certBase64);
 			return cert;
 		}
+
+		/**
+		 * Creates a parsed Cert from the raw bytes of a certificate, as parse(byte[]) takes them.
+		 */
+		public static Cert create(Context context, byte[] certBytes) throws CryptoException {
+			Cert cert = ObjectFactory.getInstance(context).createCert();
+			cert.parse(certBytes);
+			return cert;
+		}
+
+		/**
+		 * Creates a parsed Cert from a stream, as parse(InputStream) takes it. create does not
+		 * close the stream, that remains the task of the caller.
+		 */
+		public static Cert create(Context context, InputStream certInputStream) throws CryptoException {
+			Cert cert = ObjectFactory.getInstance(context).createCert();
+			cert.parse(certInputStream);
+			return cert;
+		}
+
+		/**
+		 * Creates a parsed Cert from a certificate that platform code has already decoded. The
+		 * encoded form of the certificate is parsed again, so the result does not keep a
+		 * reference to the object passed in.
+		 *
+		 * A certificate that cannot be encoded fails with CertificateEncodingException, before
+		 * any Cert is created.
+		 */
+		public static Cert create(Context context, X509Certificate x509Certificate) throws CryptoException, CertificateEncodingException {
+			return create(context, x509Certificate.getEncoded());
+		}
 	}
 
+	/**
+	 * The certificate as the platform type. Creator.create accepts the same type, for turning a
+	 * certificate from platform code into a Cert.
+	 */
 	public X509Certificate getX509Certificate();
 	public Container getContainer();
+	/**
+	 * The parse overloads fill a Cert that already exists. Creator.create has a counterpart for
+	 * each of them, which returns a new Cert that is already parsed. Keep the two in step when
+	 * another input form is added.
+	 */
 	public void parse(InputStream certInputStream) throws CertException;
 	public void parse(byte[] certBytes) throws CertException;
 	public void parse(String certBase64Str) throws CertException;
